The PermissionActivity tests only follow each path to its happy ending. They never check that nothing is started before the user agrees in a dialog. They never check that the button does not already read "Next" while access is still withheld. Two common situations go untested: access that is already held when the screen opens, and a return from Settings without any grant. A regression in any of these would slip through, for example skipping the explanation or offering "Next" too early. The tests should pin down these states as well.

The test class drives PermissionActivity through three journeys, and each one checks only where the journey ends. In the first, the settings button opens a MaterialDialog and its positive button leads to the all-files access settings page. In the second, the third storage denial opens an AlertDialog whose positive button leads to the app's details page. In the third, a grant made while the screen is away turns the button into "Next" and the button then starts MainActivity. Every test reads the intent that is started at the end. None of them looks at the state just before that moment.

That leaves real holes. Suppose the settings button started the settings page directly and also showed the dialog. The first test would still pass, because it only reads the next started activity after the positive click and never asks whether one had already been queued. Likewise, the second test asserts that the first two denials show no dialog, but it does not assert that they start nothing. The comment says they are quiet, and the test only half holds them to it.

The third test has the mirror-image gap. It proves that the text becomes "Next" after the grant. It never proves that the text was something else before. If the activity always showed "Next", the test would pass without exercising the pause and resume path at all. It also never checks that the granted button goes straight to MainActivity. If it first put up the explanation dialog, the test might still see MainActivity after idling, depending on how the dialog is wired.

Two situations have no test at all. The first is a grant that is already present when the activity launches. The header comment says a grant "made while the screen is away" produces "Next". Because setup() runs the activity through resume, the same check should fire on the very first resume. So with AccessGrants.allFilesAccess(true) set before building, the button should read "Next" immediately, and clicking it should start MainActivity with no dialog in between. The second situation is the ordinary case of a user who opens Settings, changes nothing, and comes back. After controller.pause().resume() with access still false, the text should be exactly what it was and must not be "Next". The button should still explain before sending the user anywhere.

I prefer to sharpen the existing tests and add two new ones rather than fold everything into the current methods. The new situations start from different AccessGrants states, and Robolectric resets ShadowDialog between tests. Separate methods keep each starting state honest and make a failure point at one behaviour. The sharpening inside the existing tests stays small: an isShowing check on each dialog, an assertNull on getNextStartedActivity before the user confirms, and an assertNotEquals on the button text before the grant.

To check the dialog-free path, assertNull(ShadowDialog.getLatestDialog()) works in the granted tests. The denial test already relies on setup() showing no dialog, since it asserts null after two denials. So any dialog seen later must come from the click. In the withheld-return test I assert the opposite, assertNotNull on the latest dialog, together with assertNull on the next started activity. Together these mean the click explained and did not navigate. I idle the main looper before reading, as two of the existing tests do, so that posted work has a chance to run. An empty result then means nothing was started, not merely that nothing has run yet.

Here is an example. Take the withheld case with the current lines: setup, then pause().resume(), and no test reads the button at all. With the new lines, suppose the text before is some prompt P. After the round trip it must still equal P, and P must differ from "Next". In the granted-at-launch case there is currently no test, so nothing is read. With the new lines the text must equal "Next" right after setup(), and the started intent's component class name must equal MainActivity.class.getName().

Take the denial path next. After two calls to onRequestPermissionsResult with new int[]{-1}, the current test checks only that no dialog exists. The new check also requires that getNextStartedActivity() returns null. That holds if the activity merely re-requests the permission, which goes through requestPermissions and not startActivity. This is probably how it works, given the comment, but the test is what will confirm it. After the third denial the AlertDialog must also be showing before its positive button is clicked.

The assertions need assertNotEquals and assertNotNull from org.junit.Assert, imported statically like the others. JUnit 4 provides both, so no new dependency comes in. ShadowDialog, Looper, ActivityController and Intent are already imported and used the same way. The header comment describes what the class covers, so I extend it to mention the confirmation-before-navigation checks, the withheld return, and the grant at launch. That way it does not understate the file.

No existing check is dropped or loosened. The three original tests keep every assertion they make today, in the same order, and only gain new ones. The production code is untouched, and the only other code these tests rely on is the existing binding fields, AccessGrants, requestCode, MainActivity and the MaterialDialog button id. These are already reached the same way, so nothing outside the test class has to change.

@@ -4,11 +4,15 @@
  * shadow. The settings button's explanation dialog opens the all-files access settings page for
  * this package. Three storage permission denials end in a dialog that opens the app's details
  * page. A grant made while the screen is away turns the button into "Next", which starts
- * MainActivity.
+ * MainActivity. Before any grant, nothing is started until the user agrees in a dialog; a return
+ * from Settings without a grant leaves the screen asking, and a grant already present at launch
+ * offers "Next" straight away.
  */
 package com.obrino.file.opener.pptx.view.ppt.file.viewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,9 @@
         activity.binding.permissionScreen.settingsButton.performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is started until the user agrees in the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The explanation dialog comes from the MaterialDialog library, so its positive button is
         // found by that library's view id rather than through AlertDialog.getButton.
         dialog.findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive).performClick();
@@ -60,11 +67,13 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.onRequestPermissionsResult(activity.requestCode, STORAGE, new int[]{-1});
         activity.onRequestPermissionsResult(activity.requestCode, STORAGE, new int[]{-1});
-        // The first two denials show no dialog at all; only the third does.
+        // The first two denials show no dialog and start nothing; only the third shows a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onRequestPermissionsResult(activity.requestCode, STORAGE, new int[]{-1});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted, so the looper is idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +87,8 @@
         AccessGrants.allFilesAccess(false);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity activity = controller.get();
+        // While access is withheld the button does not yet offer to move on.
+        assertNotEquals("Next", activity.binding.permissionScreen.requestButtonText.getText().toString());
         // The grant changes after setup, and pausing then resuming makes the activity check again,
         // as a return from Settings would.
         AccessGrants.allFilesAccess(true);
@@ -88,7 +99,43 @@
         activity.binding.permissionScreen.settingsButton.performClick();
         // Idling lets the posted navigation run before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // With access granted, no explanation dialog stands between the button and MainActivity.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void grantPresentAtLaunchShowsNextAtOnce() {
+        AccessGrants.allFilesAccess(true);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // No return from Settings is needed: the first resume already finds the grant.
+        assertEquals("Next", activity.binding.permissionScreen.requestButtonText.getText().toString());
+        assertTrue(activity.binding.permissionScreen.requestButtonText.isShown());
+
+        activity.binding.permissionScreen.settingsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void returnWithoutGrantKeepsAskingForAccess() {
+        AccessGrants.allFilesAccess(false);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        String before = activity.binding.permissionScreen.requestButtonText.getText().toString();
+        // Coming back from Settings without granting must leave the screen as it was.
+        controller.pause().resume();
+        String after = activity.binding.permissionScreen.requestButtonText.getText().toString();
+        assertEquals(before, after);
+        assertNotEquals("Next", after);
+
+        activity.binding.permissionScreen.settingsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button still explains before it sends the user anywhere.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
